The protocol registry creates drivers lazily the first time a protocol is requested, but nothing stops two threads from doing this at once. The gateway adapters ask it for drivers while handling traffic, so two early requests for the same protocol can each build their own driver. One instance is cached and the other is used once and then dropped. Unsynchronized reads and writes of the cache can also corrupt it, or make a concurrent lookup of the first driver fail. Each protocol key should get exactly one shared driver, and all registry reads should stay safe under concurrent use.

Today the class keeps created drivers in a plain static `HashMap` named `drivers`. Both `getDriver` forms follow the same pattern: read the map, and on a miss look up the annotation entry in `driverMap`, build an instance through `getDeclaredConstructor().newInstance()`, and `put` it. None of this is guarded. The registry is process-wide, and the gateway adapters call `ProtocolCache.getDriver(...)` directly on their request paths (TCP upstream parsing and RMI command creation). Several threads can therefore reach the miss branch together.

With the present lines, take two threads calling `getDriver("abc", (short)1)` while `drivers` is still empty. Both compute the key "abc1", both get null, and both create a driver, X and Y. Whichever `put` runs last wins. One thread goes on using an instance the cache has already forgotten. If drivers hold any per-protocol state, that state now splits between two objects. Beyond that, concurrent `put` calls on a `HashMap` can lose entries during a resize. `getFirstDriver` walks `drivers.entrySet().iterator()`, so it can throw `ConcurrentModificationException` if a creation lands between building the iterator and calling `next()`. The header comment says drivers are created "on first request and kept for reuse", and that promise only holds with a single thread.

I see two options. The simplest is to mark the methods that touch `drivers` as `synchronized static`. That would force every lookup, including the hot path after warm-up, through one class lock, and the TCP adapter calls this for every upstream frame. Instead I make `drivers` a `ConcurrentHashMap` and use double-checked creation. The lock-free `get` covers the common case. Only a miss enters `synchronized(drivers)`, checks again, and creates and stores the instance if it is still absent. `computeIfAbsent` looks tempting, but the reflective constructor throws checked exceptions, and `getDriver` already declares `throws Exception` to pass those to callers. Wrapping and unwrapping them inside a lambda would be clumsier than a short synchronized block. It would also change which exception type escapes.

The two overloads currently duplicate the creation logic. Fixing it twice would leave room for them to drift, so the two-argument form now just builds `protocolName + protocolVersion` and delegates to the single-string form. A `short` concatenated to a string renders the same way it does today ("abc" and 1 still give "abc1"), so the key format that `AnnotationScan` and `ProtocolUnit` presumably rely on does not change. A null name also gives "null1" exactly as before. The one-string form is what `ProtocolUnit.start` calls with the already joined key, and it now carries the only copy of the locking logic.

Switching the map type brings one real behaviour difference. `ConcurrentHashMap.get(null)` throws `NullPointerException`, whereas the old `HashMap` returned null, and the method then looked in `driverMap` with a null key, which in practice holds nothing. To keep the caller-visible result, a null joined key returns null up front. That matches what callers get today, unless something registered an annotation under a null key, which the scanner probably never does. The two-argument form can never produce a null key, because string concatenation always yields a string.

`getFirstDriver` no longer needs the size check followed by an unconditional `next()`. A `ConcurrentHashMap` iterator is weakly consistent and never throws `ConcurrentModificationException`. Asking `drivers.values().iterator()` for `hasNext()` and then `next()` gives the same answer as before: the first value in iteration order, or null when nothing has been created. Iteration order was already unspecified with `HashMap`, so the javadoc now says "the map iteration" rather than naming the old class. That keeps the comment true. `driverCount` keeps working unchanged on the new map type, since `size()` behaves the same for its purpose.

Edge cases. If the constructor throws, nothing is stored and the exception propagates as it does now. A later call retries creation under the lock, the same retry-on-next-call behaviour as today. When no annotation entry exists, or its `clazz` is null, the method still returns null and stores nothing. Because the re-check happens inside the lock, a thread that waited while another created the driver finds the stored instance and returns it without building its own. Creation for different keys is serialized by the single lock. That costs little, because each key is created at most once for the life of the process.

Nothing else in the class needs to change for this. The annotation maps are filled once during scanning and read afterwards, and their handling lies outside what this fix addresses. The protected getters still hand out the same live `HashMap` objects. I also update the header comment so it states that concurrent first requests share one instance. The new `Iterator` and `ConcurrentHashMap` imports belong with the existing `java.util` imports.

A test should pin down the identity guarantee. Start several threads behind a latch, have them all call `getDriver` for one registered protocol key at the same moment, and assert that every returned reference is the same object and that `driverCount()` rises by exactly one. A second case should confirm that the two overloads agree, so `getDriver("abc", (short)1)` and `getDriver("abc1")` return the identical instance. A third should check that `getDriver(null)` still returns null rather than throwing.

Under the new lines, the earlier race plays out differently. Both threads miss on "abc1", and one enters the synchronized block, creates X and stores it. The other then enters, sees X on the re-check and returns X. Both hold X, the map holds X, and `getFirstDriver` can no longer fail while this happens.

@@ -2,21 +2,23 @@
  * Holds the process-wide protocol registry, with each entry keyed by the protocol name with its
  * version appended, so "abc" and 1 become "abc1". The annotation maps are returned as live objects
  * through the package-level getters, so they can be filled and read elsewhere. Drivers are created
- * lazily from the driver annotation map on first request and kept for reuse.
+ * lazily from the driver annotation map on first request and kept for reuse; concurrent first
+ * requests for the same key share one instance.
  */
 package com.dy.common.mw.protocol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议名称协议版本->实例
  * 协议名称协议版本->注解驱动向量类
  */
 public class ProtocolCache {
-	private static final HashMap<String, Driver> drivers = new HashMap<>();
+	private static final ConcurrentHashMap<String, Driver> drivers = new ConcurrentHashMap<>();
 	private static final HashMap<String, AnnotationDriverVo> driverMap = new HashMap<>();
 	private static final HashMap<String, AnnotationPrefixedDataAvailableVo> prefixedDataAvailableMap = new HashMap<>();
 	private static final HashMap<String, AnnotationOnLineVo> onLineMap = new HashMap<>();
@@ -24,30 +26,31 @@
 	/**
 	 * Returns the cached driver, or else creates one from the annotated class and caches it.
 	 * Returns null when no annotation entry with a class exists for the key.
+	 * Safe to call from several threads at once: one instance is created per key.
 	 */
 	public static Driver getDriver(String protocolName, short  protocolVersion) throws Exception {
-		Driver dri = drivers.get(protocolName+protocolVersion);
-		if(dri == null) {
-			AnnotationDriverVo vo = driverMap.get(protocolName+protocolVersion);
-			if(vo != null && vo.clazz != null) {
-				dri = (Driver)vo.clazz.getDeclaredConstructor().newInstance();
-				drivers.put(protocolName+protocolVersion, dri);
-			}
-		}
-		return dri;
+		return getDriver(protocolName+protocolVersion);
 	}
 	
 	/**
 	 * Same as the two-argument form, but takes the already joined key, as ProtocolUnit.start
-	 * passes it.
+	 * passes it. Lookups of an existing driver take no lock; only the first creation for a key
+	 * is serialized, and the key is checked again under the lock, so callers racing on the same
+	 * key all get the stored instance and never a second one. A null key gives null.
 	 */
 	public static Driver getDriver(String protocolNameVersion) throws Exception {
+		if(protocolNameVersion == null) return null;
 		Driver dri = drivers.get(protocolNameVersion);
 		if(dri == null) {
-			AnnotationDriverVo vo = driverMap.get(protocolNameVersion);
-			if(vo != null && vo.clazz != null) {
-				dri = (Driver)vo.clazz.getDeclaredConstructor().newInstance();
-				drivers.put(protocolNameVersion, dri);
+			synchronized(drivers) {
+				dri = drivers.get(protocolNameVersion);
+				if(dri == null) {
+					AnnotationDriverVo vo = driverMap.get(protocolNameVersion);
+					if(vo != null && vo.clazz != null) {
+						dri = (Driver)vo.clazz.getDeclaredConstructor().newInstance();
+						drivers.put(protocolNameVersion, dri);
+					}
+				}
 			}
 		}
 		return dri;
@@ -62,16 +65,13 @@
 	}
 
 	/**
-	 * Returns whichever driver HashMap iteration yields first, so with several drivers the choice
-	 * is not fixed; returns null when none has been created yet.
+	 * Returns whichever driver the map iteration yields first, so with several drivers the choice
+	 * is not fixed; returns null when none has been created yet. Drivers being created at the
+	 * same time by other threads do not make this fail.
 	 */
 	public static Driver getFirstDriver() {
-		Driver dri = null;
-		if(drivers.size() > 0) {
-			Map.Entry<String, Driver> ent = drivers.entrySet().iterator().next();
-			dri = ent.getValue();
-		}
-		return dri;
+		Iterator<Driver> it = drivers.values().iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 	
 	/**
